A medicine entry on an order carries the price of the ordered quantity, but that amount can only be stored: nothing outside the class can read it back. It also goes in as a Float, which drops units from large amounts. Screens therefore have to redo the arithmetic themselves. Please let an entry give its stored line price, work out the price for the ordered quantity from the base price, give the lowest and highest amounts its price range allows, and say when the stored price falls outside them. Existing calls, JSON keys and parcel order must stay as they are.

The starting point is itemsPrice. It is a private double filled from the items_price key, it has a public setter, and the class comment says it is the last thing to go into the parcel. What it lacks is a way out. Among the getters, getImages is followed directly by getMaxPrice, and nothing returns the line price. The value is received, stored and carried between components, and then no caller can use it.

The second weakness sits in setItemsPrice. The field is a double, yet the only setter takes a Float and widens it. Widening cannot restore what the caller already lost by narrowing. A float represents every whole number only up to 16777216, so an amount of 16777217 has to be narrowed before the call and is stored as 16777216.0. For a currency with large nominal amounts that is an ordinary order total, not an exotic one.

The third gap is the arithmetic. The entry holds the ordered quantity together with a base, a minimum and a maximum price, but it offers no way to combine them. Any screen that wants a line price has to fetch the parts and multiply them. The quantity is a float and the prices are doubles, so the obvious multiplication brings in noise. With a base price of 1500.0 and a quantity of 0.1f, the widened product is about 150.0000022, where anyone reading the order expects 150.

I want this arithmetic in Medicine, because this is where the quantity and the prices meet. ListMedicine already copies the unit prices out through the getters, and OrderConfirDetail and Concoction both hold lists of these entries. If each of them did its own multiplication, they would probably drift apart in rounding and in how they treat missing values. One definition on the entry gives them the same answer.

The plain getter comes first: getItemsPrice returns the stored double and does nothing else. I considered having it compute a price whenever the stored one is zero, but then a reader could not tell a received amount from a derived one. So the stored value and the calculated value stay separate, and calculateItemsPrice returns the derived one without touching the field.

For the calculation I take the decimal text of the float through Float.toString, build a BigDecimal from it, multiply by BigDecimal.valueOf of the unit price, and round half up to two places. For 1500.0 and 0.1f this gives exactly 150.0. Rounding a plain double product would clean up most cases too, but it starts from a quantity that is already slightly off, and for large prices or products near a half cent that can tip the result. Going through the decimal form uses the quantity as it was written.

Storing the derived price is a separate, explicit step. The tempting alternative is to have setQtyOrdered refresh itemsPrice by itself. I reject that because code that sets a price and then a quantity keeps its price today, and it would silently lose it. The comment on setQtyOrdered now says that the stored price is left alone and names updateItemsPrice as the way to bring it in line.

updateItemsPrice needs care when the base price is missing. The prices are primitives, so an absent key reads as 0.0, and a blind update would replace a good received amount with zero. It therefore stores nothing when basePrice is not above zero, and it returns false so the caller knows. A quantity of zero is different: nothing is ordered, so a line price of 0.0 is the right result, and it is stored.

The range works on the same footing. hasPriceRange requires a minimum above zero and a maximum at least as large, which rules out both absent bounds and reversed ones. getLowestItemsPrice and getHighestItemsPrice use the bounds when there is a range and otherwise fall back to the base price, so both then return the same amount as calculateItemsPrice. With a minimum of 1400.0, a base of 1500.0, a maximum of 1600.0 and a quantity of 2.5, the three amounts are 3500.0, 3750.0 and 4000.0.

isItemsPriceOutOfRange compares the stored price with those two amounts. In that example a stored 4200.0 is out of range, while 4000.0 is not, because the bounds are inclusive. I round the stored price in the same way before comparing, so a received amount with a stray fraction far below a cent is not flagged. With no usable range, or with a stored price of 0.0, the answer is false: there is nothing to compare, and a missing price is not a wrong one.

For the setter I add a double version beside the Float one instead of changing the parameter type. A caller holding a boxed Float cannot have it unboxed and widened ahead of an exact match, so it still reaches the existing method, and a null still fails there with NullPointerException. A primitive float argument now resolves to the double version, because widening is tried before boxing, but the stored value is identical. An amount of 16777217 passed as a double is stored whole.

The JSON and the parcel must not move, and the class comment is firm that an added field has to appear in both parcel methods. I add no instance field at all, so that rule is not triggered. The only new field is a static constant for the number of decimal places, and Gson leaves static fields out by default. Since Gson works from fields and not from getters, the new methods do not leak into the output either.

Two assumptions remain to be checked against the service. I take items_price to be the price of the whole ordered quantity, which its name suggests, and I take the unit prices to refer to one ordered unit. If the service prices per package instead, the calculated amounts would need another factor, although the getter and the wider setter would still be right. A NaN or infinite quantity or price has no decimal form, so the calculating methods throw NumberFormatException for it. I prefer that to showing a meaningless total, and the comment on the shared helper says so.

A test should pin the two numeric cases first: 16777217 kept through the double setter, and 150.0 from 1500.0 and 0.1f. After that come the range amounts for a quantity of 2.5, the inclusive upper bound, the fallback to the base price when the bounds are zero or reversed, and updateItemsPrice returning false and leaving the stored price untouched when the base price is 0.0. A last check that setQtyOrdered does not alter the stored price guards the behaviour existing callers rely on.

@@ -5,6 +5,10 @@
  * finally itemsPrice. Medicine(Parcel) reads them back in exactly that order, so any field that is
  * added or moved must change in both. OrderConfirDetail rebuilds its lists of these objects
  * through CREATOR.
+ *
+ * The class also does the arithmetic of one order line. itemsPrice is the stored price of the
+ * ordered quantity; the calculated prices come from qtyOrdered and the unit prices, and only
+ * updateItemsPrice stores one. No instance field backs them, so JSON and parcel are unaffected.
  */
 package app.model;
 
@@ -14,7 +18,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Medicine implements Parcelable {
+    /**
+     * Decimal places kept in a calculated line price. Gson leaves static fields out by default,
+     * so this does not reach the JSON.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("sku")
     @Expose
     private String sku;
@@ -59,6 +72,10 @@
     @Expose
     private float qtyOrdered;
 
+    /**
+     * Price of the whole ordered quantity, not of one unit. It is stored as received or set and
+     * does not follow later changes of the quantity or the unit prices; 0.0 means no price.
+     */
     @SerializedName("items_price")
     @Expose
     private double itemsPrice;
@@ -112,6 +129,29 @@
         return images;
     }
 
+    /**
+     * Returns the stored line price, 0.0 when none was received or set. See calculateItemsPrice
+     * for the price that follows from the base price.
+     */
+    public double getItemsPrice() {
+        return itemsPrice;
+    }
+
+    /**
+     * Least the ordered quantity can cost. Without a usable price range the base price counts, so
+     * the result then equals calculateItemsPrice.
+     */
+    public double getLowestItemsPrice() {
+        return priceForQtyOrdered(hasPriceRange() ? minPrice : basePrice);
+    }
+
+    /**
+     * Most the ordered quantity can cost, with the same fallback as getLowestItemsPrice.
+     */
+    public double getHighestItemsPrice() {
+        return priceForQtyOrdered(hasPriceRange() ? maxPrice : basePrice);
+    }
+
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -161,12 +201,21 @@
 
     /**
      * The Float is unboxed and widened to double, so passing null throws NullPointerException;
-     * 1.5f stores 1.5.
+     * 1.5f stores 1.5. A float cannot hold every large amount: 16777217 arrives here as 16777216,
+     * so such prices belong in the double version.
      */
     public void setItemsPrice(Float itemsPrice) {
         this.itemsPrice = itemsPrice;
     }
 
+    /**
+     * Stores the line price with the full precision of the field. A primitive float argument also
+     * resolves to this method and is widened without changing its value.
+     */
+    public void setItemsPrice(double itemsPrice) {
+        this.itemsPrice = itemsPrice;
+    }
+
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -185,7 +234,8 @@
 
     /**
      * Unboxing into the primitive field means a null argument throws NullPointerException; the
-     * same holds for setQtyUom.
+     * same holds for setQtyUom. The stored line price is left as it was; updateItemsPrice brings
+     * it in line with the new quantity.
      */
     public void setQtyOrdered(Float qtyOrdered) {
         this.qtyOrdered = qtyOrdered;
@@ -201,6 +251,61 @@
 
     public void setUom(String uom) {
         this.uom = uom;
+    }
+
+    /**
+     * Tells whether both price bounds are present and in order. A bound missing from the JSON is
+     * 0.0, so a minimum of zero counts as no range.
+     */
+    public boolean hasPriceRange() {
+        return minPrice > 0 && maxPrice >= minPrice;
+    }
+
+    /**
+     * Works out the price of the ordered quantity from the base price and leaves the stored line
+     * price alone. A base price of 1500 and a quantity of 2.5 give 3750.
+     */
+    public double calculateItemsPrice() {
+        return priceForQtyOrdered(basePrice);
+    }
+
+    /**
+     * Replaces the stored line price with the calculated one. Without a base price it keeps the
+     * stored value, which may be the only price known, and returns false.
+     */
+    public boolean updateItemsPrice() {
+        if (basePrice <= 0) {
+            return false;
+        }
+        itemsPrice = calculateItemsPrice();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored line price lies below the lowest or above the highest price of the
+     * ordered quantity; the bounds themselves are allowed. Without a usable range or a stored
+     * price there is nothing to compare, and the result is false.
+     */
+    public boolean isItemsPriceOutOfRange() {
+        if (!hasPriceRange() || itemsPrice == 0) {
+            return false;
+        }
+        double storedPrice = roundPrice(BigDecimal.valueOf(itemsPrice));
+        return storedPrice < getLowestItemsPrice() || storedPrice > getHighestItemsPrice();
+    }
+
+    /**
+     * Multiplies in decimal. Widening the float quantity directly would turn 0.1f into
+     * 0.10000000149, so its decimal text is used instead. NaN and infinite values have no decimal
+     * form and throw NumberFormatException.
+     */
+    private double priceForQtyOrdered(double unitPrice) {
+        BigDecimal quantity = new BigDecimal(Float.toString(qtyOrdered));
+        return roundPrice(BigDecimal.valueOf(unitPrice).multiply(quantity));
+    }
+
+    private static double roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
